The in-call role flags lose track of who is present. If two doctors join and either one leaves, the doctor flag disappears although the other is still connected. If the hospital is announced online a second time, it is also shown as a doctor. A departure from someone never recorded hides the doctor flag too, and a hospital that drops right after arriving can go unnoticed, so the call never ends. The flags should match who is actually in the room, and the hospital leaving should always end the call.

The page keeps its idea of who is in the room in `talkersID`, a map with at most two entries: one under `HOSPITALIDKEY` and one under `DOCTORIDKEY`. The first uid to come online takes the hospital slot and every later uid is written into the doctor slot. That shape is the root of the trouble. The arrival code accepts any number of later users, but the map can remember only the last of them.

Take the uids h1, d1 and d2 arriving in that order. Under the present lines the map goes from hospitalID=h1, to hospitalID=h1 with doctorID=d1, and then to hospitalID=h1 with doctorID=d2. Nothing remembers d1 any more. When d1 goes offline, the comparison with h1 fails, so the else branch sets `doctorFlagArea` to `View.GONE` and removes the doctor entry. At that point d2 is still in the call, yet the patient sees no doctor flag.

The second fault sits in the arrival branch. It asks only whether the map is empty, never whether the uid is already known. If h1 is announced online twice, which probably happens when a client drops and rejoins, the second notification finds a non-empty map and files h1 as the doctor as well. The doctor flag then appears although no doctor has joined, and it stays until some uid other than h1 goes offline.

The third fault is the mirror image on departure. Anything that is not the hospital counts as the doctor, even a uid the page never filed. So with h1 and d1 present, an offline notification for an unrelated x9 hides the doctor flag and discards d1. The departure code has to act on what was recorded for that particular uid instead of reaching a conclusion by elimination.

The last fault is about timing. `onRemoteUserOffLineNotify` tests `talkersID.isEmpty()` before it hops to the UI thread, while the arrival is only recorded inside a `runOnUiThread` body. If the engine delivers these callbacks on its own thread, an arrival and a departure in quick succession can go wrong. The departure sees an empty map because the arrival is still queued, and is thrown away. The arrival then runs, h1 is shown as the hospital, and `exitRoom` is never called for a hospital that has already left.

The first three come down to the same thing: the map is keyed by role when the question being asked is always about a uid. I want to turn it round, so the key is the uid and the value is one of the two existing role keys. Then "is this user already known" is `containsKey`, "what was this user" is the value that `remove` returns, and "is any doctor still here" is `containsValue(DOCTORIDKEY)`. Any number of doctors fits without another field.

I considered keeping the hospital slot and adding a separate set of doctor uids. It would work, but every arrival would have to consult two containers to recognise a repeat, and the test for the first arrival would have to look at both. A bare doctor counter would be smaller still, but it cannot tell a repeated announcement or an unknown departure from a real one, so it would drift in exactly the cases I am trying to repair.

The existing hospital comparison uses `equalsIgnoreCase`, and I should not lose that tolerance by moving to an exact map lookup. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps it and extends it to doctors as well, so H1 going offline still matches a hospital recorded as h1. The cost is that two doctors whose uids differ only in case would count as one, which agrees with how the page already treats the hospital uid. Such a map also refuses a null uid where a hash map would take one, but the present departure code already fails on a null uid, and the engine probably never sends one.

For the timing fault, the departure callback should do nothing except hand the uid to the UI thread. Both bodies then go through the same queue when they come from one thread, so an arrival followed by a departure is processed in that order. I prefer this to a lock or a concurrent map. The flags can only be touched on the UI thread anyway, so keeping every read and write of the map there removes the race and leaves a single place where roles are decided.

I would move the role logic out of the two callbacks into private methods, one for an arrival and one for a departure, with a third that sets the doctor flag from the map. Deriving that flag, instead of switching it on in one branch and off in another, means it cannot disagree with the recorded doctors. The callbacks stay thin, and `switchToCommunicatingUI` is still called first on every arrival, so the switch to the call screen does not wait for a role.

Running the first example again, the map after three arrivals holds d1 as doctorID, d2 as doctorID and h1 as hospitalID. When d1 goes offline, `remove` returns doctorID, `containsValue(DOCTORIDKEY)` is still true because of d2, and the flag stays visible. When d2 follows, no doctor value is left and the flag goes to `View.GONE`. A second online notification for h1 finds the key and returns early, and an offline one for x9 gets null from `remove` and changes nothing.

Some behaviour must hold steady. The first arrival is still whoever finds the map empty, and it still shows the hospital flag, dismisses the waiting overlay and asks for a fresh location. The hospital going offline still hides its flag and calls `exitRoom`. If a doctor is still recorded when the hospital leaves, a newcomer is still filed as a doctor, as today. `HOSPITALIDKEY` and `DOCTORIDKEY` are public, so I leave their names and values alone; only their position in the private map changes, from keys to values.

Nothing outside this class should need to change. The web view fragment only starts the activity through an intent, and the view binding only passes clicks to `onClick`; neither depends on how participants are stored. The comments need care, though: the class summary speaks of later users as one doctor, and the note on `talkersID` describes the overwriting as intended. Both become false, so they have to be rewritten along with the code.

Tests should drive the two notify callbacks and look at the visibility of the two flag areas. The cases worth pinning are two doctors with either one leaving first, the hospital announced twice, an unknown uid going offline while a doctor is present, and a hospital uid that comes back in different case on departure. For the timing fault, the test should send online and then offline for h1 from a background thread while the main looper is held, release it, and check that the hospital flag is hidden and the exit path has been entered.

@@ -3,7 +3,7 @@
  * parameters from the intent, asks for a location fix, sets up the RTC engine with a local camera
  * preview and joins the channel using credentials from those parameters. When a remote user comes
  * online, the screen switches to a running call clock. The first user seen is tracked as the
- * hospital and later ones as the doctor, and the hospital going offline ends the call. Timers,
+ * hospital and later ones as doctors, and the hospital going offline ends the call. Timers,
  * location replies and RPC replies all pass through one shared handler, and onDestroy cancels the
  * repeating runnables and destroys the engine.
  */
@@ -37,8 +37,8 @@
 import com.synelio.yysmy.core.unionrpc.rpcrequestmodel.requestmodel.gettyperequest.PatientLeaveGetReq;
 import com.synelio.yysmy.core.unionrpc.rpcresultprocess.NBSMTRPCResultBaseHandler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.webrtc.sdk.SophonSurfaceView;
 
@@ -62,10 +62,12 @@
      */
     private boolean isCommunicating = false;
     /**
-     * Keyed by HOSPITALIDKEY and DOCTORIDKEY. The first uid to come online fills the hospital key,
-     * and each later one overwrites the doctor key.
-     */
-    private Map<String, String> talkersID = new HashMap<>();
+     * Everyone now in the room, keyed by uid, with HOSPITALIDKEY or DOCTORIDKEY as the value. The
+     * first uid to come online is the hospital and each later one is a doctor, so there can be
+     * several doctors at once. Uids are matched without regard to case. Read and written on the UI
+     * thread only.
+     */
+    private Map<String, String> talkersID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public String HOSPITALIDKEY = "hospitalID";
     public String DOCTORIDKEY = "doctorID";
     /**
@@ -407,39 +409,18 @@
         public void onRemoteUserOnLineNotify(String uid) {
             switchToCommunicatingUI();
             runOnUiThread(()->{
-                // An empty map means this is the first arrival, taken as the hospital. It hides
-                // the overlay and asks for a fresh location so the hospital gets an up-to-date
-                // address.
-                if (talkersID.isEmpty()) {
-                    talkersID.put(HOSPITALIDKEY, uid);
-                    hospitalFlagArea.setVisibility(View.VISIBLE);
-                    dismissWaittingLoading();
-                    requestLocation();
-                } else {
-                    talkersID.put(DOCTORIDKEY, uid);
-                    doctorFlagArea.setVisibility(View.VISIBLE);
-                }
+                recordTalker(uid);
             });
 
         }
 
         @Override
         public void onRemoteUserOffLineNotify(String uid) {
-            // The uid comparison ignores case. Any uid that is not the stored hospital uid is
-            // treated as the doctor, even one never recorded.
-            if (!talkersID.isEmpty()) {
-                runOnUiThread(()->{
-                    if (uid.equalsIgnoreCase(talkersID.get(HOSPITALIDKEY))) {
-                        hospitalFlagArea.setVisibility(View.GONE);
-                        talkersID.remove(HOSPITALIDKEY);
-                        // Losing the hospital ends the whole session.
-                        exitRoom();
-                    } else {
-                        doctorFlagArea.setVisibility(View.GONE);
-                        talkersID.remove(DOCTORIDKEY);
-                    }
-                });
-            }
+            // The map is not looked at before the hop to the UI thread: the matching arrival may
+            // still be queued there, and this departure has to be handled after it.
+            runOnUiThread(()->{
+                forgetTalker(uid);
+            });
         }
 
         @Override
@@ -447,6 +428,53 @@
             updateRemoteDisplay(uid, audioTrack, videoTrack);
         }
     };
+
+    /**
+     * Files an arriving uid under one role and shows the flag of that role. Call on the UI thread.
+     */
+    private void recordTalker(String uid) {
+        // A uid that is announced again keeps the role it already has.
+        if (talkersID.containsKey(uid)) {
+            return;
+        }
+        if (talkersID.isEmpty()) {
+            // The first arrival is taken as the hospital. It hides the overlay and asks for a
+            // fresh location so the hospital gets an up-to-date address.
+            talkersID.put(uid, HOSPITALIDKEY);
+            hospitalFlagArea.setVisibility(View.VISIBLE);
+            dismissWaittingLoading();
+            requestLocation();
+        } else {
+            talkersID.put(uid, DOCTORIDKEY);
+            refreshDoctorFlag();
+        }
+    }
+
+    /**
+     * Drops a departing uid and acts on the role it was filed under. A uid that was never recorded
+     * changes nothing. Call on the UI thread.
+     */
+    private void forgetTalker(String uid) {
+        String role = talkersID.remove(uid);
+        if (role == null) {
+            return;
+        }
+        if (role.equals(HOSPITALIDKEY)) {
+            hospitalFlagArea.setVisibility(View.GONE);
+            // Losing the hospital ends the whole session.
+            exitRoom();
+        } else {
+            refreshDoctorFlag();
+        }
+    }
+
+    /**
+     * The doctor flag stays visible for as long as at least one doctor is recorded.
+     */
+    private void refreshDoctorFlag() {
+        boolean hasDoctor = talkersID.containsValue(DOCTORIDKEY);
+        doctorFlagArea.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Looks up the remote user and does nothing if the engine or the user is unknown. Existing
